The launch, visit and event builders each put together the same request by hand: the data string, the shared parameters, the form field and the debug log. The copies have already drifted. A runtime failure while a visit or event request is built reaches the caller as ServiceException code 3, but in the launch builder it escapes as a bare runtime exception. The common part of the request should exist once, and launch requests should report every build failure as code 3 too. Request contents, the empty-list rejection with its messages, and the public methods must stay as they are.

The three public builders do one job with three record types. Each rejects a null or empty list, creates a ProtocolWrap with the data string "qt=40006", turns its records into a JSONArray, and then runs an identical closing sequence: take the common parameters, add "logtype" and "loglist", put the JSON text into a form field called "text", set the payload, log it and return. In that closing sequence only the log type differs, 1 for launches, 2 for visits and 3 for events.

Repetition alone would be a matter of taste, but here it has produced a difference in behaviour. The visit and event builders catch Exception and rethrow it as ServiceException with code 3. The launch builder catches only JSONException, and its own comment says that any other runtime exception propagates unchanged. The class header, meanwhile, says that JSON or other build failures are wrapped as code 3, which holds for two builders out of three.

Nothing about launches justifies the gap. All three builders call buildCommonParams, which refreshes the network state through NetworkUtil and then reads two values from it. If one of those calls fails with a runtime exception, the cause is the same whichever log kind is being sent, yet the caller gets a ServiceException in two cases and something undeclared in the third. All three methods declare ServiceException, so that is the type a caller can be expected to handle.

The remote service passes the result of each builder straight into its execute call. Whether it has a handler around that for ServiceException still has to be checked, but a caller prepared for the declared exception is probably not prepared for a NullPointerException that only the launch path lets through. Statistics code sits inside somebody else's application, so an unexpected runtime exception there costs more than a lost report.

The smallest remedy is to widen the launch catch and stop. That cures the symptom and leaves three copies of the envelope, free to drift again the next time somebody touches one. I prefer to give the shared work one home: a private method that takes the log type and the finished JSONArray and returns the ProtocolWrap. Each public builder is then left with what is really its own, the mapping from its record type to JSON fields.

I also consider going further and folding the loops into one generic method with a converter object per record type. That needs an extra interface and three implementations, and it hides the field names behind indirection when those field names are the most useful thing to read in each builder. The loops are short and genuinely different, so they stay in place. The public signatures stay as well, because the remote service calls all three by name with typed lists.

The emptiness check is the other repeated piece. The three versions have the same condition and the same message shape, with only the list's name changing. A small private check that receives the name and the list covers them. It has to run before the try block in each builder: if it ran inside, the widened catch would swallow its ServiceException and hand back code 3 in place of code 1, and the caller could no longer tell an empty batch from a failed build.

A null launch list shows that this part holds still. Under the present lines, buildLaunchRequest(null) throws ServiceException with code 1 and the text "appLaunchList is empty:null". Under the new lines the name "appLaunchList", the literal " is empty:" and the null list are joined in the same order, so code and text are identical. An empty ArrayList gives "appLaunchList is empty:[]" both before and after.

The case that changes is a launch list holding a single null element. The list has size 1, so it passes the emptiness check, and the loop then calls a getter on a null sessionInfo. Today the resulting NullPointerException is not a JSONException, so it leaves the builder bare. With the catch widened to Exception, the caller receives ServiceException constructed with code 3 and the NullPointerException as its argument. A visit list with one null element already ends in code 3 today and still does.

Order inside the shared method matters a little. The present code serialises the records first and reads the common parameters afterwards, so a bad record fails before the network state is refreshed. Passing a finished array into the shared method preserves that sequence. The keys also go into the JSON object as before: common parameters, then "logtype", then "loglist". A single visit therefore still yields a document with "logtype" 2 and a "loglist" of one item, carried whole in the "text" field.

One small shift comes with this. The ProtocolWrap is now created and given its data string during assembly, which happens inside the try block, where previously that happened before it. If that step ever threw a runtime exception, it too would surface as code 3. That fits the rule I want, namely that everything after the emptiness check counts as building the request, and on the successful path the returned object carries the same data and payload.

With the numbers gathered in one class, bare literals become harder to read, because 1 and 3 each mean two things here: 1 is both the launch log type and the empty-list code, and 3 is both the event log type and the build-failure code. I name the log types and the codes separately, along with the data string. The values themselves do not move, since the receiving side probably depends on the log types and callers may compare the codes.

The comments need attention too. The launch comment about other runtime exceptions propagating would become false, so it gives way to one stating the new rule. The header sentence on failures can be stated plainly for every log kind, because it is finally accurate. The remarks about the single form field and the shared data string move along with the code they describe. The JSONException import is still needed, since both buildCommonParams and the shared method declare it.

Tests should pin the launch failure first: a list with one null element must produce ServiceException with code 3 and the NullPointerException as its cause. Next, null and empty lists for each builder should still give code 1 with the existing text, which guards against the check slipping inside the try block. Finally, one valid record per builder should confirm the data string, the "text" field and the right "logtype", because passing the wrong constant is the one mistake this arrangement makes easy. Those cases need StatManager's static state prepared, so they probably belong with whatever set-up already initialises it.

@@ -3,8 +3,9 @@
  * null or empty list with ServiceException code 1 and sets the same data string "qt=40006". It
  * then serialises every record into a JSON array "loglist" and adds it to the shared device and
  * app parameters with a logtype of 1, 2 or 3. The resulting JSON text is placed in a single form
- * field named "text". JSON or other build failures are wrapped as code 3. All shared values are
- * read from StatManager's static state at build time.
+ * field named "text". Any exception while a list is serialised or its request is assembled is
+ * wrapped as code 3, whichever log kind it is. All shared values are read from StatManager's
+ * static state at build time.
  */
 package com.dorvevo.statistics.service.impl;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class RequestBuilder {
+
+    private static final String REQUEST_DATA = "qt=40006";
+
+    private static final int LOG_TYPE_LAUNCH = 1;
+    private static final int LOG_TYPE_VISIT = 2;
+    private static final int LOG_TYPE_EVENT = 3;
+
+    private static final int ERROR_EMPTY_LIST = 1;
+    private static final int ERROR_BUILD_FAILED = 3;
 
     /**
      * Builds a new object on every call, so config or network changes show up in the next request.
@@ -52,16 +62,39 @@
         return jsonObject;
     }
 
+    /**
+     * Must be called outside the builders' try blocks, so that code 1 is not wrapped as code 3.
+     */
+    private void checkNotEmpty(String listName, List<?> list) throws ServiceException {
+        // A null list is caught by the same check, and its message then shows "null".
+        if (list == null || list.size() <= 0) {
+            throw new ServiceException(ERROR_EMPTY_LIST, listName + " is empty:" + list);
+        }
+    }
 
-    public ProtocolWrap buildLaunchRequest(List<SessionInfo> appLaunchList) throws ServiceException {
-        // A null list is caught by the same check, and its message then shows "null".
-        if (appLaunchList == null || appLaunchList.size() <= 0) {
-            throw new ServiceException(1, "appLaunchList is empty:" + appLaunchList);
-        }
+    /**
+     * Assembles the request around records that are already serialised. Only the log type and the
+     * list itself differ between the three log kinds.
+     */
+    private ProtocolWrap buildRequest(int logType, JSONArray logList) throws JSONException {
+        JSONObject jsonObject = buildCommonParams();
+        jsonObject.put("logtype", logType);
+        jsonObject.put("loglist", logList);
+        FormData postData = new FormData();
+        // The whole JSON document goes in as one form field, not as separate fields.
+        postData.addField("text", jsonObject.toString());
         ProtocolWrap protocolWrap = new ProtocolWrap();
         // All three log kinds share this data string, and only the "logtype" field tells them
         // apart.
-        protocolWrap.setData("qt=40006");
+        protocolWrap.setData(REQUEST_DATA);
+        protocolWrap.setPayload(postData);
+        Logger.info(StatManager.getConfig().isDebug(), "StatApi", new String(postData.getBytes()));
+        return protocolWrap;
+    }
+
+
+    public ProtocolWrap buildLaunchRequest(List<SessionInfo> appLaunchList) throws ServiceException {
+        checkNotEmpty("appLaunchList", appLaunchList);
         try {
             JSONArray jsonArray = new JSONArray();
             for (SessionInfo sessionInfo : appLaunchList) {
@@ -72,28 +105,15 @@
                 item.put("actiontime", sessionInfo.getTimestamp());
                 jsonArray.put(item);
             }
-            JSONObject jsonObject = buildCommonParams();
-            jsonObject.put("logtype", 1);
-            jsonObject.put("loglist", jsonArray);
-            FormData postData = new FormData();
-            // The whole JSON document goes in as one form field, not as separate fields.
-            postData.addField("text", jsonObject.toString());
-            protocolWrap.setPayload(postData);
-            Logger.info(StatManager.getConfig().isDebug(), "StatApi", new String(postData.getBytes()));;
-            return protocolWrap;
-        } catch (JSONException e) {
-            // Only JSONException is wrapped here, so any other runtime exception from this builder
-            // propagates unchanged.
-            throw new ServiceException(3, e);
+            return buildRequest(LOG_TYPE_LAUNCH, jsonArray);
+        } catch (Exception e) {
+            // Runtime exceptions are wrapped as well, as in the other two builders.
+            throw new ServiceException(ERROR_BUILD_FAILED, e);
         }
     }
 
     public ProtocolWrap buildVisitRequest(List<PageEvent> statVisitList) throws ServiceException {
-        if (statVisitList == null || statVisitList.size() <= 0) {
-            throw new ServiceException(1, "statVisitList is empty:" + statVisitList);
-        }
-        ProtocolWrap protocolWrap = new ProtocolWrap();
-        protocolWrap.setData("qt=40006");
+        checkNotEmpty("statVisitList", statVisitList);
         try {
             JSONArray jsonArray = new JSONArray();
             for (PageEvent statVisit : statVisitList) {
@@ -105,27 +125,16 @@
                 item.put("time",statVisit.getTime());
                 jsonArray.put(item);
             }
-            JSONObject jsonObject = buildCommonParams();
-            jsonObject.put("logtype", 2);
-            jsonObject.put("loglist", jsonArray);
-            FormData postData = new FormData();
-            postData.addField("text", jsonObject.toString());
-            protocolWrap.setPayload(postData);
-            Logger.info(StatManager.getConfig().isDebug(), "StatApi", new String(postData.getBytes()));;
-            return protocolWrap;
+            return buildRequest(LOG_TYPE_VISIT, jsonArray);
         } catch (Exception e) {
             // Catches every Exception, so a failure in buildCommonParams or getBytes also becomes
             // code 3.
-            throw new ServiceException(3, e);
+            throw new ServiceException(ERROR_BUILD_FAILED, e);
         }
     }
 
     public ProtocolWrap buildEventRequest(List<StatEvent> statEventList) throws ServiceException {
-        if (statEventList == null || statEventList.size() <= 0) {
-            throw new ServiceException(1, "statEventList is empty:" + statEventList);
-        }
-        ProtocolWrap protocolWrap = new ProtocolWrap();
-        protocolWrap.setData("qt=40006");
+        checkNotEmpty("statEventList", statEventList);
         try {
             JSONArray jsonArray = new JSONArray();
             for (StatEvent statEvent : statEventList) {
@@ -137,16 +146,9 @@
                 item.put("param", statEvent.getParam());
                 jsonArray.put(item);
             }
-            JSONObject jsonObject = buildCommonParams();
-            jsonObject.put("logtype", 3);
-            jsonObject.put("loglist", jsonArray);
-            FormData postData = new FormData();
-            postData.addField("text", jsonObject.toString());
-            protocolWrap.setPayload(postData);
-            Logger.info(StatManager.getConfig().isDebug(), "StatApi", new String(postData.getBytes()));;
-            return protocolWrap;
+            return buildRequest(LOG_TYPE_EVENT, jsonArray);
         } catch (Exception e) {
-            throw new ServiceException(3, e);
+            throw new ServiceException(ERROR_BUILD_FAILED, e);
         }
     }
 }
